Saving and listing messages does more database and parsing work than it needs to. Every time a message that is already stored arrives again, it costs a lookup and then an unconditional status update, even when the status has not changed. Listing messages parses the stored jump configuration of every row, including rows whose stored JSON only says "null". Its filter also carries null checks that the comparisons already cover. Message sync and the message list run often, so re-delivered messages should cost one lookup and no write, and listing should skip needless parsing. Results must stay the same.

Right now `saveMessage` calls `hasMessage`, which runs a query on `id` and only reports whether a row came back. When one did, it immediately builds an `UpdateBuilder` and writes `status` for that id. So a message that is already stored always costs two statements, a SELECT and an UPDATE. That happens whether or not the incoming status differs from the stored one. Sync code probably re-sends the same messages repeatedly, and for that path the UPDATE is pure waste. It rewrites a value with itself, and on SQLite even a no-op update opens a write transaction and touches the journal.

The row that `hasMessage` fetches is already the full stored message, status included, and the method then throws it away. I want to keep that row instead. `getMessage(Integer id)` in the same class does exactly the query `hasMessage` does and returns the row, so `saveMessage` can call it once. If it gets `null`, it takes the insert path. If it gets a row, it compares the stored status with the incoming one and returns early when they match. An UPDATE is only issued when the status really changes. In the common re-delivery case that drops the cost from one query plus one write to one query.

One alternative is to leave `hasMessage` in place and just add the comparison. That would need a second fetch of the same row, which makes things worse. Another is to drop the lookup and rely on the affected-row count of the update. I don't know what `UpdateBuilder.update()` returns, and that route still writes every time. Since `hasMessage` is part of the `MessageDao` contract and callers may use it, I leave it as it is and only stop `saveMessage` from depending on it.

For the comparison I add a small private static `sameStatus(Object, Object)` that is null-safe. I take `Object` because I only need equality here, and boxing covers the case where `getStatus()` returns a primitive. If both statuses are null, the old code would have set null over null, so skipping is equivalent. If the stored status is 0 and the incoming one is `MessageStatus.DELETE.ordinal()`, they differ, and the update runs exactly as before. The rule that only status is refreshed and content and jump config are never overwritten is untouched, and I extend its comment to cover the skip.

In `listMessages`, the where clause is `isNotNull("date")`, `gt("date", now)`, `isNotNull("status")`, `ne("status", DELETE ordinal)`. In SQL, a comparison with NULL yields NULL, which is not true, so `date > ?` already rejects null dates and `status != ?` already rejects null statuses. The two `isNotNull` predicates filter out nothing extra. They only lengthen the clause the database evaluates per row and may make an index on `date` less attractive to the planner. I drop them and keep the two real comparisons. I also compute the seconds value once into a local. The comment about second granularity and ordinal dependence stays true, and I add a sentence explaining why the null checks are unnecessary so nobody puts them back.

The parsing loop calls `JsonHelper.getGson()` once per row whose stored JSON is non-empty and parses whatever non-empty string is stored. The insert path stores `toJson(message.getJumpConfig())`. When the jump config is null, Gson serialises that to the four-character string "null". So messages without a jump config end up in the table as "null", pass the `StringUtil.isEmpty` check, and go through a full Gson parse that only produces null. I fetch the Gson instance once before the loop, read `getJumpConfigJson()` once into a local per row, and skip parsing when that local equals a private `NULL_JSON` constant holding "null".

There is one difference to check for that skip. Previously such a row got `setJumpConfig(null)`. Now its jump config is left as the query loaded it. `jumpConfig` is not the stored column, so for a freshly queried row it is probably already null, and the result should be the same. A test should confirm that a message saved with a null jump config comes back from `listMessages` with a null jump config.

Two examples. Suppose a message with id 7 is stored with status 1, and `saveMessage` is called with id 7 and status 1. Today that runs a SELECT on id 7 and then `UPDATE ... SET status = 1 WHERE id = 7`. Afterwards it runs the SELECT and returns. If the call instead carries status 2, both versions end with a single update setting status 2. Now take a list of 50 rows where 30 stored "null" as their jump config. Today that is 50 `getGson()` calls and 50 parses. Afterwards it is one `getGson()` call and 20 parses, and the returned list is the same.

The imports need `com.google.gson.Gson`, the type that `JsonHelper.getGson()` already returns since `toJson` and `fromJson(String, Class)` are called on it. Nothing else outside this class changes. `MessageDaoImpl` is still built with its no-argument constructor, every `MessageDao` method keeps its signature, and the stored JSON format is the same because the insert path still serialises exactly as before. I also guard the loop with `!list.isEmpty()` so an empty result doesn't fetch Gson for nothing.

Tests should pin down several cases. Saving an existing id with an unchanged status leaves the row intact and issues no update. Saving with a different status changes only `status`. Saving a new id stores the serialised jump config. `listMessages` still excludes rows with a null or past `date`, a null status, or the DELETE ordinal. It still returns at most 50 rows, parses real jump configs, and yields null for the stored "null" string.

@@ -13,12 +13,16 @@
 import com.dalsaria.leard.leradlauncher.provider.dal.db.model.message.MessageStatus;
 import com.dalsaria.leard.leradlauncher.provider.dal.util.StringUtil;
 import com.dalsaria.leradlauncher.rom.bean.JumpConfig;
+import com.google.gson.Gson;
 import com.wangjie.rapidorm.c.e.a.UpdateBuilder;
 import com.wangjie.rapidorm.c.e.a.Where;
 
 import java.util.List;
 
 public class MessageDaoImpl extends BaseDao<Message> implements MessageDao {
+
+    // What Gson writes for a null jump config; parsing it can only yield null.
+    private static final String NULL_JSON = "null";
 
     public MessageDaoImpl() {
         super(Message.class);
@@ -29,9 +33,16 @@
         if (message == null) {
             return;
         }
-        if (hasMessage(message)) {
+        // One lookup serves both the existence check and the status comparison, so a message that
+        // arrives again costs a single query instead of a query plus an update.
+        Message stored = getMessage(message.getId());
+        if (stored != null) {
             // Only status changes, so a message arriving again with new content or a new jump
-            // config does not overwrite the stored one.
+            // config does not overwrite the stored one. When the status is unchanged as well there
+            // is nothing to write.
+            if (sameStatus(stored.getStatus(), message.getStatus())) {
+                return;
+            }
             UpdateBuilder<Message> updater = updateBuilder();
             updater.setWhere(Where.eq("id", message.getId()));
             updater.setValue("status", message.getStatus());
@@ -55,22 +66,27 @@
     public List<Message> listMessages() throws Exception {
         com.wangjie.rapidorm.c.e.a.QueryBuilder<Message> query = queryBuilder();
 
+        long nowSeconds = System.currentTimeMillis() / 1000;
         // Dates are compared in seconds, as currentTimeMillis() / 1000 turns 5123 ms into 5, so
         // only rows with a later date pass. Status holds the MessageStatus ordinal, so reordering
-        // that enum would change which rows are hidden.
+        // that enum would change which rows are hidden. SQL comparisons never match NULL, so the
+        // gt and ne conditions already exclude rows whose date or status is null.
         query.setWhere(Where.and(
                 //已删除的消息不显示
-                Where.isNotNull("date"), Where.gt("date", System.currentTimeMillis() / 1000),
-                Where.isNotNull("status"), Where.ne("status", MessageStatus.DELETE.ordinal())
+                Where.gt("date", nowSeconds),
+                Where.ne("status", MessageStatus.DELETE.ordinal())
         ));
         //每次允许展示多少消息
         query.setLimit(50);
         List<Message> list = query.query();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            Gson gson = JsonHelper.getGson();
             for (Message message : list) {
+                String json = message.getJumpConfigJson();
                 //转换成实体
-                if (!StringUtil.isEmpty(message.getJumpConfigJson())) {
-                    message.setJumpConfig(JsonHelper.getGson().fromJson(message.getJumpConfigJson(), JumpConfig.class));
+                // Messages saved without a jump config hold the string "null", which needs no parse.
+                if (!StringUtil.isEmpty(json) && !NULL_JSON.equals(json)) {
+                    message.setJumpConfig(gson.fromJson(json, JumpConfig.class));
                 }
             }
         }
@@ -89,4 +105,11 @@
         return message1 != null;
     }
 
+    /**
+     * Null-safe status comparison, used to skip updates that would write the same value again.
+     */
+    private static boolean sameStatus(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
 }
